The frame loop is fixed at 50 ms per frame, so whoever packages the game cannot tune it for a handset. A slow phone cannot hold that pace, and a fast one cannot go quicker. Deployers want to set the frame length in milliseconds through an attribute in the application descriptor, named Frame-Duration. The value should be kept within sensible bounds. When the attribute is missing or unreadable, the game should keep today's 50 ms.

The MIDlet's `run` method drives everything. Each pass it times `task.run()`, subtracts the elapsed time from a literal `50L` and sleeps for the rest, never less than 1 ms. The comment above it says "one frame every 50 ms". That number is the only pacing knob in the game, and it is compiled in. Game logic advances once per frame, and `Screen.resetTimers` suggests the timers are probably frame-counted. So the frame length sets the whole game's speed as well as its smoothness. Nothing lets a deployment adjust it.

The natural home for such a setting on this platform is the application descriptor. `MIDlet.getAppProperty` reads attributes from the JAD or manifest, and `Game` already extends `MIDlet`, so no new import or library is needed. I prefer this to a menu setting. The settings loaded by `GameScreen3.loadSettings` are probably a stored record format, and I do not want to touch a saved layout for this. A descriptor attribute also suits the need better, because the value depends on the handset, not on the player's taste.

I plan to keep the value in an instance field `frameTime`, defaulting to `50L`. `startApp` sets it, just before it creates the loop thread, through a small `readFrameTime` helper. The helper trims the attribute and parses it with `Integer.parseInt`. A `NumberFormatException` falls back to 50. The parsed number is clamped to 20..200 ms: below 20 the loop would mostly fight the sleep floor, and above 200 the game becomes unplayably sluggish. Reading it on every `startApp` is harmless, since the descriptor does not change between pause and resume. Because the field is written before `loop.start()`, the new thread is guaranteed to see it. `run` copies it into a local once and uses that in place of `50L`. The 1 ms minimum sleep stays exactly as it is.

Some examples. With no attribute, `getAppProperty` returns null and a frame that takes 30 ms sleeps 20 ms, the same as today. With "80", the same 30 ms frame now sleeps 50 ms instead of 20. With "10", the value clamps to 20, so that frame sleeps the 1 ms minimum. With " 120 ", it trims to 120. With "fast", it falls back to 50. The comment over `run` has to stop claiming a fixed 50 ms, and the new field gets a comment naming the attribute, its range and its default.

Nothing outside the class changes. `display`, `title`, `walk`, `fight`, `camp` and `leave` keep their signatures, and the test launch that starts `Game` without any descriptor attribute still gets 50 ms frames. A test should check that missing and malformed attributes give 50. It should also check that values outside the range clamp to 20 and 200, and that an in-range value is used as given.

@@ -8,6 +8,8 @@
     static Display display;
     static GameScreen title;
     private volatile Thread loop;
+    // the length of a frame in ms, from the descriptor's Frame-Duration attribute (20 to 200, 50 without one)
+    private long frameTime = 50L;
 
     protected void startApp() {
         if (Screen.canvas == null) {
@@ -22,17 +24,33 @@
             title.update();
             display.setCurrent(Screen.canvas);
         }
+        frameTime = readFrameTime();
         loop = new Thread(this);
         loop.start();
     }
 
-    // one frame every 50 ms
+    // the Frame-Duration attribute kept within 20 to 200 ms; 50 when it is missing or no number
+    private long readFrameTime() {
+        String value = getAppProperty("Frame-Duration");
+        if (value != null) {
+            try {
+                int ms = Integer.parseInt(value.trim());
+                return Math.min(Math.max(ms, 20), 200);
+            } catch (NumberFormatException e) {
+                // not a number: keep the default
+            }
+        }
+        return 50L;
+    }
+
+    // one frame every frameTime ms
     public void run() {
         RepaintTask task = new RepaintTask(Screen.canvas);
+        long frame = frameTime;
         while (loop == Thread.currentThread()) {
             long start = System.currentTimeMillis();
             task.run();
-            long rest = 50L - (System.currentTimeMillis() - start);
+            long rest = frame - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(rest > 1L ? rest : 1L);
             } catch (InterruptedException e) {
